The extend table can only be queried or cleaned up one key at a time. If a caller passes several keys in one delete or query request, the delete removes nothing and the query comes back empty, with only a log line to explain it. Let both requests take a collection of keys of any size. A delete should remove all the requested rows or none, and an empty collection must never clear the table. A query should return each matching row once. Null entries are ignored. Requests with a single key, an empty string or null must behave as they do today.

Both private methods behind delete and query receive the request's value as a plain Object and then assume it is a String. In deleteExtends the cast sits inside the condition that decides whether to clear the table, and in queryExtends it sits at the top of the else branch. Nothing in the signatures tells a caller that a list is unsupported, and the flag is even called isDeleteByIds, in the plural, so passing a list is a natural thing to try.

Take a delete whose value is a list holding "theme" and "lang". It is not null, so the present condition goes on to cast it to String, which throws ClassCastException. The catch logs the message and the method ends with both rows still in place. The same list given to a query fails on its cast too, is logged, and produces an empty result. An empty result looks exactly like "no such rows", which makes the mistake hard to spot.

The workaround is one request per key. For a delete that means there is no way to make the group atomic: if the third of five fails, two keys are gone and three remain. For a query it means one statement per key and stitching the lists together outside. Both belong in this class, since it already owns the SQL and the column names.

I accept any Collection rather than only List, because a caller gathering keys is just as likely to hold a Set. I test for it with instanceof beside the existing null and String cases, so those cases keep their own conditions. A single key still runs with "extendKey = ?", null still reads or clears the whole table, and an empty string still clears on delete but is matched as an ordinary key on query.

The simplest implementation would loop over the keys and run the existing single-key statement for each. That is correct, but each key costs a statement, and if extendKey has no index (which I would have to check in the schema) each one is a full scan. An IN clause with one placeholder per key does the work in far fewer statements, and the keys stay bound arguments just as they are now.

IN brings a limit with it: SQLite caps the number of bound variables per statement, commonly at 999 on Android. So the keys have to be cut into batches. I settle on 500 per statement, comfortably below that cap. A request with 1,200 distinct keys becomes three statements with 500, 500 and 200 placeholders, while the "theme" and "lang" list becomes a single statement with the clause "extendKey IN (?,?)" and those two strings as arguments.

Duplicates need care precisely because of batching. Inside one IN clause a repeated key is harmless, but if the same key lands in two batches, a query returns its rows twice. Collecting the keys into a LinkedHashSet before cutting them up removes that possibility and keeps the batches in a predictable order. Null entries are dropped at the same point: a null can never equal a stored key, and it is not a valid string argument for a query.

The most dangerous input is the empty collection on delete. Today a null value or an empty string means "clear the table", and it would be easy to let an empty list slide into that meaning. A caller who filters a list of stale keys down to nothing would then lose everything. So the collection case is decided before the clearing case, and an empty collection, or one holding only nulls, yields no batches and therefore no statement. An empty string inside a collection is just a key: it matches rows whose extendKey is empty and nothing more.

For delete the batches run inside one transaction, marked successful only after the last has finished, with endTransaction in a finally block. An exception in the second batch therefore undoes the first, then reaches the existing catch and is logged as before. The transaction covers only the collection case; a single-key delete is one statement and has no need of it.

Query needs a little restructuring. At present one method picks the selection, opens one cursor, reads it and closes it in its finally block. With several batches there are several cursors, and holding them in one shared variable would leak all but the last. I move opening, reading and closing into a method that handles one selection and appends to a result list it is given, so every cursor is closed before the next one opens. The two present db.query calls differ only in selection and arguments, so they collapse into that one place.

The catch stays in queryExtends rather than moving along with the cursor. If it sat in the reading method, a failing batch would be logged and the next would carry on, leaving a gap in the middle of the result. With the catch outside the loop, the first failure stops the query and the rows read so far are returned, which is what the present code does when a read throws halfway. The log text is the same.

Some limits are worth stating. A query across several batches is not wrapped in a transaction, so a write landing between two batches can be seen by the later one; that only concerns requests above 500 keys, and I do not think it justifies holding a lock for reads. Rows for a collection come back in whatever order the database gives within each batch, not in the order of the keys. The key is on every ExtendRow, so a caller can regroup them. A collection holding something other than a String still fails with a logged ClassCastException, before any statement runs.

Nothing is needed outside this class. BIManager registers a new ExtendTable for the "extend" table of common_bi.db, and the constructor it uses stays as it is. What does need attention is the comments: several say that the value is a single key, or that any non-String value throws, and the Chinese description of the delete helper says that an empty key clears the table. Each has to mention collections, and the last should say plainly that an empty collection deletes nothing.

Tests should run against a real in-memory database. With rows for "theme", "lang" and "font", deleting "theme" and "lang" together must leave only "font", and deleting an empty list must leave all three. Querying a list of "theme", null and "theme" must give the "theme" row once. A case with more than 1,000 distinct keys should cover both operations, with one key repeated at the start and the end to pin down the duplicate handling. Finally, null, "" and a plain key should each be checked for delete and query, so that their differing meanings cannot drift.

@@ -2,8 +2,8 @@
  * Performs the ResolverFilter operations on a table of ExtendRow entries that pairs an extendKey
  * with a json string. insert adds a row, update replaces the json of rows with a matching key, and
  * delete and query take a LogQuery whose isDeleteByIds or isQueryRecords flag picks the action and
- * whose value holds the key. Database errors are caught and then logged or ignored. A query
- * returns a list of rows, or null when its flag is not set.
+ * whose value holds one key or a collection of keys. Database errors are caught and then logged
+ * or ignored. A query returns a list of rows, or null when its flag is not set.
  */
 package com.bi.server.database;
 
@@ -17,11 +17,18 @@
 import com.lib.tc.storage.provider.ResolverFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExtendTable implements ResolverFilter{
 
     private static final String TAG = "ExtendTable";
+    // SQLite limits the bound variables of one statement, commonly to 999.
+    private static final int MAX_KEYS_PER_STATEMENT = 500;
+
     public ExtendTable() {
 
     }
@@ -76,8 +83,8 @@
     public boolean delete(SQLiteOpenHelper database, String tableName, Object mode) {
         if (mode != null && mode instanceof LogQuery) {
             LogQuery query = (LogQuery) mode;
-            // Only isDeleteByIds is handled, and its value is treated as a single key string, not
-            // as an id list.
+            // Only isDeleteByIds is handled; its value is one extendKey string or a collection of
+            // them, not values of the id column.
             if (query.isDeleteByIds) {
                 deleteExtends(database, tableName, query.value);
             }
@@ -86,15 +93,17 @@
     }
 
     /**
-     * 按extendKey删除记录，key为空时清空整张表
+     * 按extendKey删除记录，支持单个key或key集合；key为空时清空整张表，空集合不删除任何记录
      */
     private void deleteExtends(SQLiteOpenHelper database, String tableName, Object value) {
         try {
             SQLiteDatabase db = database.getReadableDatabase();
 
-            // A key such as "theme" removes only the rows stored under it; a non-String value
-            // throws ClassCastException, which the catch below logs.
-            if (value == null || TextUtils.isEmpty((String) value)) {
+            // A key such as "theme" removes only the rows stored under it; a value that is neither
+            // a String nor a collection throws ClassCastException, which the catch below logs.
+            if (value instanceof Collection) {
+                deleteByKeys(db, tableName, (Collection<?>) value);
+            } else if (value == null || TextUtils.isEmpty((String) value)) {
                 db.delete(tableName, null, null);
             } else {
 
@@ -119,34 +128,81 @@
         return null;
     }
 
+    /**
+     * 在同一事务中删除多个key的记录，任意一批失败则全部回滚
+     */
+    private void deleteByKeys(SQLiteDatabase db, String tableName, Collection<?> keys) {
+        db.beginTransaction();
+        try {
+            for (String[] batch : splitKeys(keys)) {
+                db.delete(tableName, keyClause(batch.length), batch);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 去掉null和重复的key，并按单条语句的上限分批
+     */
+    private List<String[]> splitKeys(Collection<?> keys) {
+        // A key repeated in two batches would make a query return its rows twice.
+        Set<String> unique = new LinkedHashSet<>();
+        for (Object key : keys) {
+            if (key != null) unique.add((String) key);
+        }
+
+        List<String> ordered = new ArrayList<>(unique);
+        List<String[]> batches = new ArrayList<>();
+        for (int start = 0; start < ordered.size(); start += MAX_KEYS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_KEYS_PER_STATEMENT, ordered.size());
+            batches.add(ordered.subList(start, end).toArray(new String[0]));
+        }
+        return batches;
+    }
+
+    private String keyClause(int count) {
+        return "extendKey IN (" + TextUtils.join(",", Collections.nCopies(count, "?")) + ")";
+    }
+
     private Object queryExtends(SQLiteOpenHelper database, String tableName, Object value) {
         List<DbSchema.ExtendRow> result = new ArrayList<>();
-        Cursor cursor = null;
 
         try {
             SQLiteDatabase db = database.getReadableDatabase();
 
             // Only null reads the whole table; an empty string is bound as a key and matches only
             // rows whose extendKey is empty, unlike deleteExtends, which clears the table for "".
+            // An empty collection matches nothing.
             if (value == null) {
-                cursor = db.query(tableName, new String[]{
-                                "id",
-                                "extendKey",
-                                "json"
-                        },
-                        null, null,
-                        null, null, null);
+                readRows(db, tableName, null, null, result);
+            } else if (value instanceof Collection) {
+                for (String[] batch : splitKeys((Collection<?>) value)) {
+                    readRows(db, tableName, keyClause(batch.length), batch, result);
+                }
             } else {
-                String key = (String) value;
-
-                cursor = db.query(tableName, new String[]{
-                                "id",
-                                "extendKey",
-                                "json"
-                        },
-                        "extendKey = ?",
-                        new String[]{key}, null, null, null);
-            }
+                readRows(db, tableName, "extendKey = ?", new String[]{(String) value}, result);
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "查询BI错误： " + e.getMessage());
+        }
+
+        return result;
+    }
+
+    private void readRows(SQLiteDatabase db, String tableName, String selection,
+                          String[] selectionArgs, List<DbSchema.ExtendRow> result) {
+        Cursor cursor = null;
+
+        try {
+            cursor = db.query(tableName, new String[]{
+                            "id",
+                            "extendKey",
+                            "json"
+                    },
+                    selection, selectionArgs,
+                    null, null, null);
 
             while (cursor.moveToNext()) {
                 // id is read but not passed on, because ExtendRow is built from the key and json
@@ -157,13 +213,9 @@
                 DbSchema.ExtendRow row = new DbSchema.ExtendRow(extendKey, json);
                 result.add(row);
             }
-        } catch (Exception e) {
-            Log.d(TAG, "查询BI错误： " + e.getMessage());
         } finally {
             // The cursor is closed in finally, so it is released even when reading a row throws.
             if (cursor != null) cursor.close();
         }
-
-        return result;
     }
 }
